Some transit cards answer a command with status 61 XX ("XX more bytes waiting") or 6C XX ("wrong Le, use XX") instead of returning data at once. The command helpers in the ISO 7816 tag wrapper hand those status words straight back, so reading the info file, the balance or the load-init answer fails on such cards even though the card is working. The helpers should follow the card's lead: resend with the length it asks for, and fetch waiting data. The caller should get one complete response with its final status word.

Every command helper in `Tag` (`selectByID`, `readBinary`, `readRecord`, `verify`, `initLoad`, `getBalance`) goes through the private `send`. It builds CLA INS P1 P2, an optional Lc with data and an optional Le, passes the bytes to `transceive` and wraps whatever comes back in a `Response`. `transceive` only turns an `IOException` into the fixed answer 6F 00. One exchange means one response, whatever status word the card chose.

That is too literal for ISO 7816-4. A card, especially one that speaks T=0 behind the contactless front end, may answer a command that expects data with 61 XX. This does not mean failure. It means "the answer is ready, ask me for XX bytes with GET RESPONSE". A card may also answer 6C XX, which means "the Le you sent is wrong, send the same command again with Le = XX". The present `send` treats both as the final word. `Response.isOkey` only accepts 90 00, so the caller sees a failed command and an empty `getBytes()`.

Here is a concrete case. `getBalance(true)` sends 80 5C 00 02 04. If the card answers 61 04, the `Response` today holds the raw bytes 61 04, `isOkey()` is false and `size()` is 0. The balance screen, which builds on `getBalance(true)`, gets nothing. The card would have given 00 00 01 F4 90 00 to a GET RESPONSE, 00 C0 00 00 04. In the second case `readInfo()` sends 00 B0 85 00 00. A card that wants the exact length may answer 6C 1E. Today that is the end of it. With the new code the command goes out again as 00 B0 85 00 1E and the 30 data bytes come back with 90 00.

`Response` also needs to expose the status word. Right now the only question it answers is "is this 90 00?", and it does so by comparing the raw last two bytes. I add `getSw1`, `getSw2` and `getSw`. They return the status bytes as unsigned ints, or -1 when the answer is shorter than two bytes. `isOkey` becomes `getSw() == 0x9000`. For every input this matches the old comparison: a length below two gives -1 and false, as the `n >= 2` guard did before. These accessors also let callers outside the class tell a PIN retry count (63 CX) apart from a missing file (6A 82) without poking at raw bytes. The handling in `send` needs them either way.

The natural place for the handling is `send`, not `transceive`. `transceive` is public and takes an arbitrary command. Other code in the program passes server-built APDUs through the `Tag` (the card load command goes that way) and probably wraps the raw answer itself. Changing `transceive` would change what those raw calls get back, and its one documented behaviour, the 6F 00 on a lost card, is simple and worth keeping. `send` knows the command's parts, so it can rebuild the same command with a different Le. `transceive` would have to patch the last byte of an opaque array and guess whether that byte is an Le at all. So I split `send` in two. The byte-building part moves unchanged into a static `buildApdu`. `send` becomes the exchange logic: send, check for 6C, then follow 61.

I retry on 6C XX exactly once, using SW2 as the new Le. A second 6C would mean the card contradicts itself, and looping on it could run forever, so the second answer stands as it is. If the original command had no Le (le < 0, as in `verify`), the rebuilt command carries one. That is what the card asked for, and it turns a case-3 command into a case-4 one, which is legal. SW2 of 00 gives Le 00, which by the standard means 256, so nothing special is needed.

The 61 XX handling goes in a separate `collect` helper. While the current answer has SW1 61, it keeps the data bytes received so far and issues GET RESPONSE with Le = SW2. The status of the last answer becomes the status of the whole. I expose GET RESPONSE as a public `getResponse(int le)` next to the other command helpers, because it is a normal ISO command like `readRecord`. It sends 00 C0 00 00 Le through `transceive` and does no chaining of its own, so `collect` stays in control of the loop. The loop is capped at 32 rounds by a constant. A card that keeps saying 61 forever, or a test double that does, then ends with the last 61 XX response, which `isOkey` rightly rejects, instead of hanging the NFC thread.

When no 61 occurred, `collect` returns the first response untouched. For the usual 90 00 path this keeps the exact same `Response` content as today. When chaining did happen, the joined data is followed by the two status bytes rebuilt from `getSw()`. If the final answer is too short to carry a status word, `collect` returns that answer as it is rather than inventing a status.

If the card is lost partway through a chain, `transceive` yields 6F 00. The loop stops because SW1 is not 61, and the caller gets the partial data with 6F 00. That is not OK, just as a lost card is never OK today. The doc comment on `transceive` stays true.

The "Builds CLA INS P1 P2 [Lc data] [Le]" comment moves to `buildApdu`, where it still describes the code exactly. `send` gets its own comment that states the 6C and 61 handling. The class comment also gains a sentence, so a reader of `Iso7816` learns that the helpers follow those status words and that raw `transceive` does not. A small static `concat` built on `Arrays.copyOf` and `System.arraycopy` joins the byte arrays. `Arrays` is already imported, so no new import is needed.

Callers see a difference only where a card answered 61 or 6C. There they now get data and usually 90 00 where they got a failure before. Anything that answered 90 00, 63 CX, 6A 82 or the like still returns the identical response after a single exchange. The existing card tests feed sequences such as 9000, INFO, 9000, 63C2 to a fake tag. None of those status words start with 61 or 6C, so each command still uses up exactly one scripted answer and the tests keep their meaning.

Tests should pin down three things. A scripted 61 04 followed by 00 00 01 F4 90 00 for `getBalance(true)` must give `isOkey()` true and four data bytes. A 6C 1E reply must cause a second command whose last byte is 1E. An endless stream of 61 10 must stop after the cap, with SW 0x6110 and not OK. One more case: 61 02 followed by 6F 00 should yield no data bytes and a response that is not OK.

@@ -8,7 +8,8 @@
 import timber.log.Timber;
 
 /**
- * ISO 7816-4 / PBOC commands over an IsoDep tag, and their responses.
+ * ISO 7816-4 / PBOC commands over an IsoDep tag, and their responses. The command helpers follow
+ * 6C XX (repeat with the right Le) and 61 XX (GET RESPONSE) answers; raw transceive does not.
  */
 public final class Iso7816 {
 
@@ -25,8 +26,25 @@
 
         /** Status word 90 00. */
         public boolean isOkey() {
+            return getSw() == 0x9000;
+        }
+
+        /** First status byte, or -1 when the answer is too short. */
+        public int getSw1() {
             int n = raw.length;
-            return n >= 2 && raw[n - 2] == (byte) 0x90 && raw[n - 1] == 0x00;
+            return n >= 2 ? raw[n - 2] & 0xFF : -1;
+        }
+
+        /** Second status byte, or -1 when the answer is too short. */
+        public int getSw2() {
+            int n = raw.length;
+            return n >= 2 ? raw[n - 1] & 0xFF : -1;
+        }
+
+        /** Both status bytes as one number such as 0x9000, or -1 when the answer is too short. */
+        public int getSw() {
+            int n = raw.length;
+            return n >= 2 ? ((raw[n - 2] & 0xFF) << 8) | (raw[n - 1] & 0xFF) : -1;
         }
 
         /** The data without the status word. */
@@ -46,6 +64,12 @@
         private static final byte[] TERMINAL_ID = {0x00, 0x00, 0x00, 0x00, 0x00, 0x01};
         /** Answered when the card cannot be reached. */
         private static final byte[] SW_NO_ANSWER = {0x6F, 0x00};
+        /** SW1 61: more data is waiting, SW2 tells how much. */
+        private static final int SW1_MORE_DATA = 0x61;
+        /** SW1 6C: wrong Le, SW2 gives the right one. */
+        private static final int SW1_WRONG_LENGTH = 0x6C;
+        /** Upper bound on GET RESPONSE rounds for a single command. */
+        private static final int MAX_GET_RESPONSE = 32;
 
         private final IsoDep isoDep;
 
@@ -89,6 +113,11 @@
 
         public Response readRecord(int sfi, int index) {
             return send(0x00, 0xB2, index, (sfi << 3) | 0x04, null, 0x00);
+        }
+
+        /** GET RESPONSE for up to le bytes (0 asks for 256); answers are not chained. */
+        public Response getResponse(int le) {
+            return new Response(transceive(new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, (byte) le}));
         }
 
         /** City code at bytes 2-3, card number at 8-15, card type at 17. */
@@ -119,8 +148,21 @@
             return send(0x80, 0x5C, 0x00, purse ? 0x02 : 0x01, null, 0x04);
         }
 
+        /**
+         * Sends CLA INS P1 P2 [Lc data] [Le]; le &lt; 0 sends no Le. A 6C XX answer repeats the
+         * command once with Le XX, and 61 XX answers are followed with GET RESPONSE.
+         */
+        private Response send(int cla, int ins, int p1, int p2, byte[] data, int le) {
+            Response response = new Response(transceive(buildApdu(cla, ins, p1, p2, data, le)));
+            if (response.getSw1() == SW1_WRONG_LENGTH) {
+                int wanted = response.getSw2();
+                response = new Response(transceive(buildApdu(cla, ins, p1, p2, data, wanted)));
+            }
+            return collect(response);
+        }
+
         /** Builds CLA INS P1 P2 [Lc data] [Le]; le &lt; 0 sends no Le. */
-        private Response send(int cla, int ins, int p1, int p2, byte[] data, int le) {
+        private static byte[] buildApdu(int cla, int ins, int p1, int p2, byte[] data, int le) {
             int lc = data == null ? 0 : data.length;
             byte[] apdu = new byte[4 + (lc > 0 ? 1 + lc : 0) + (le >= 0 ? 1 : 0)];
             apdu[0] = (byte) cla;
@@ -134,7 +176,37 @@
             if (le >= 0) {
                 apdu[apdu.length - 1] = (byte) le;
             }
-            return new Response(transceive(apdu));
+            return apdu;
+        }
+
+        /** Follows 61 XX answers with GET RESPONSE and joins the data of every part. */
+        private Response collect(Response first) {
+            Response response = first;
+            byte[] data = new byte[0];
+            int rounds = 0;
+            while (response.getSw1() == SW1_MORE_DATA && rounds < MAX_GET_RESPONSE) {
+                data = concat(data, response.getBytes());
+                response = getResponse(response.getSw2());
+                rounds++;
+            }
+            if (rounds == 0) {
+                return first;
+            }
+            int sw = response.getSw();
+            if (sw < 0) {
+                return response;
+            }
+            byte[] joined = concat(data, response.getBytes());
+            byte[] raw = Arrays.copyOf(joined, joined.length + 2);
+            raw[raw.length - 2] = (byte) (sw >> 8);
+            raw[raw.length - 1] = (byte) sw;
+            return new Response(raw);
+        }
+
+        private static byte[] concat(byte[] a, byte[] b) {
+            byte[] out = Arrays.copyOf(a, a.length + b.length);
+            System.arraycopy(b, 0, out, a.length, b.length);
+            return out;
         }
     }
 }
